When the user leaves a category page before its sub-categories have loaded, the "now hidden" signal is lost. The tabs are then built off screen and their first page can be treated as visible, so it may play where nobody sees it. Moving the pager to another position while the category is hidden has the same gap. Separately, if the sub-category list is empty, the next visibility change crashes. A detail page should be active only while its category is on screen, and an empty list should be harmless. Behaviour of a visible category should stay as it is.

This fragment passes its own visibility on to the detail page that is current in its pager. When the hint turns false, `setUserVisibleHint` calls `hideCurrentDetail`, which clears the page's hint and calls `pausePlayback`. That only works if a page exists at that moment. `currentDetailFragment` returns null while `fragments` is null, so a hide that comes before the list has arrived does nothing, and nothing remembers it.

Losing the hide matters because of what follows it. `showTabs` sets the adapter on the pager whether or not this fragment is on screen. A fragment pager adapter normally marks its primary page as visible to the user, and it knows nothing about the visibility of the fragment around the pager. `MainViewPagerAdapter` probably inherits that behaviour, though this should be confirmed. The program creates one of these fragments per category and collects them in a list, so moving to a sibling during a slow load is an ordinary thing to do.

Take three sub-categories that arrive after the user has moved on. Today the false hint finds `fragments` null and is dropped. Then the pager gets its three pages, item 0 becomes primary with its hint probably true, and nothing here corrects it until the next visibility change. With the new code, `showTabs` checks `getUserVisibleHint()` once the pager is set up, finds it false, and runs `hideCurrentDetail` on page 0. When the user comes back, the true hint reaches that page through `showCurrentDetail`, as it already does.

`scrollToPosition` has the same hole. `setCurrentItem` makes another page primary, and if this fragment is hidden, that page can be raised just like the first one. Moving from 0 to 2 off screen leaves page 2 marked visible today; with the new code page 2 is put back to rest straight after the move. Since both places need the same check, I want it in one small private method, `hideDetailIfOffScreen`, that does nothing when the fragment is visible.

I considered remembering the missed hide in a field and replaying it when the pages exist. The framework already keeps that state as the fragment's own hint, so a second copy could only drift from it. I also considered calling either `showCurrentDetail` or `hideCurrentDetail` after the pages are built. That would add a `resumePlayback` call on a fresh page in the visible case, which works today without it, so I only act on the hidden side. A fragment whose hint nobody sets defaults to true and is therefore unaffected.

The lookup itself needs care too, because it now also runs right after the pages are built. It calls `fragments.get(mViewPager.getCurrentItem())` with no regard for the size of the list. With an empty list the pager sits at index 0, and `get(0)` throws `IndexOutOfBoundsException` on the next visibility change. The presenter probably sends empty results to the empty view instead, but `showTabs` would accept such a list, and with my check added it would fail at once when hidden. With a size test, index 0 against size 0 gives null, and both callers already treat null as nothing to do. For three pages and index 2 the same page comes back as before.

One timing point remains. The check works immediately only if the pager has already been laid out, since a pager that has not postpones choosing its primary page until layout. Loading starts on first visibility, so by the time a hidden fragment receives its list, layout has most likely happened. `pausePlayback` will also now be called on pages that have only just been created; a hide right after loading can already do that, but it is worth checking that it tolerates a page that never started playing.

A test should deliver three categories after a false hint and assert that page 0 has a false hint and is paused, then send true and assert that it resumes. A second should move the pager while hidden and check the new page. A third should deliver an empty list and toggle the hint both ways without an exception. Finally, delivering content while visible should cause no pause call.

@@ -196,6 +196,8 @@
         // Null before views are injected; the call is then dropped, not queued.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+            // The page moved to may have been marked visible although this fragment is hidden.
+            hideDetailIfOffScreen();
         }
     }
 
@@ -207,6 +209,8 @@
             // happens.
             showCurrentDetail();
         } else {
+            // Does nothing while the list is still loading; showTabs checks the hint again once
+            // the pages exist.
             hideCurrentDetail();
         }
     }
@@ -235,15 +239,31 @@
         }
     }
 
+    /**
+     * Puts the current page back to rest when this fragment is not the one on screen. The pager
+     * picks its current page without regard to whether the user can see the pager itself, so this
+     * has to follow every change of page made from code.
+     */
+    private void hideDetailIfOffScreen() {
+        if (!getUserVisibleHint()) {
+            hideCurrentDetail();
+        }
+    }
+
     private VideoGodEditDetailFragment currentDetailFragment() {
-        if (fragments != null && mViewPager != null) {
-            // Every page is treated as a VideoGodEditDetailFragment, so the cast relies on
-            // buildDetailFragments filling the list only with those.
-            final Fragment f = fragments.get(mViewPager.getCurrentItem());
-            return (VideoGodEditDetailFragment) f;
-        }
-
-        return null;
+        if (fragments == null || mViewPager == null) {
+            return null;
+        }
+
+        // An empty category list leaves the pager at index 0 with no page behind it.
+        final int index = mViewPager.getCurrentItem();
+        if (index >= fragments.size()) {
+            return null;
+        }
+
+        // Every page is treated as a VideoGodEditDetailFragment, so the cast relies on
+        // buildDetailFragments filling the list only with those.
+        return (VideoGodEditDetailFragment) fragments.get(index);
     }
 
     private void loadPageData() {
@@ -262,6 +282,8 @@
         mTabLayout.setViewPager(mViewPager);
         // Keeps up to two pages on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
+        // The user may have left while the list was loading, before there was a page to pause.
+        hideDetailIfOffScreen();
         // Both callbacks are empty; taps on a tab change the page only through the pager binding
         // above.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
